The SC1 record extractor reads every numeric column with getInt or getLong and never checks wasNull(). A SQL NULL in a balance, limit, counter or date column therefore becomes 0, and that 0 cannot be told apart from a real zero. A missing closing balance or approved overdraft limit ends up in the model as an ordinary zero and flows on as if it were true. A NULL in any numeric column should stop the row with an SQLException that names the column, instead of being passed on as 0. Real zeros and all text-column handling must stay exactly as they are.

The extractor fills an SC1RecordDataModel from 242 positional columns. Text columns go through getString(n).trim(), and numeric columns go through resultSet.getLong(n) or resultSet.getInt(n). JDBC defines both getters to return 0 when the column is SQL NULL, and the only way to tell that 0 from a stored zero is to call wasNull() right after the read. The method never does this. The class header says so outright: numeric columns that are SQL NULL "arrive as 0". The comments at columns 8, 64, 142, 163 and 235 repeat the same point.

That is a data-integrity defect, not just a quirk. The numeric fields are closing balance, reserved balance, approved overdraft limit, the base-currency and user-currency ledger figures, and the hold and temporary shadow amounts. A NULL there most likely means the query joined to nothing or the row is damaged. Reporting it as a zero balance or a zero overdraft limit is a silently wrong answer that any downstream check will accept. The date and counter columns have the same problem in a milder form: LastStatementDate, DateAcOpened and the self-service counters turn into 0 with no trace.

The text columns already behave differently. A NULL in any getString(...).trim() call throws NullPointerException and aborts the row, as the comment near column 1 notes. So today a NULL in a text column is loud and a NULL in a numeric column is silent. I want numeric NULLs to be loud too, with a better failure than a bare NPE: an SQLException that carries the column index, so whoever debugs the query can see at once which position was empty.

I will add two small private static helpers next to the serialVersionUID field. One reads a long and one reads an int. Each calls the matching getter, then wasNull() on the same result set, and throws SQLException if the column was NULL. Otherwise it returns the value unchanged. They must be two helpers, because the setters take either int or long. One long-returning helper would not compile against int setters such as setLastStatementDate without a cast, and a cast would hide the overflow that getInt itself would report. SQLException is already imported and extractData already declares it, so no new import or signature change is needed.

I considered putting wasNull() checks inline after each read. That would need a temporary variable and an if block per column, which is over fifty blocks and easy to get wrong: the check has to come directly after the matching get, before any other read. A helper ties the check to the read by construction.

I also considered turning NULLs into a sentinel such as -1. That would keep the row, but it invents a value the model's consumers know nothing about, and -1 is a valid amount anyway. Throwing is the honest choice. It also matches the existing text-column behaviour of rejecting the row. For the same reason I leave the text columns alone: mapping their NULLs to "" would be a separate decision about string semantics, and this fix is about numbers that lie.

The change covers every numeric read in the method: columns 8 to 16 and 18, 65 to 68, 101 to 107, 142, 145 and 146, 153 to 156, 163 and 164, 212 to 227, 229, 231, and 235 to 240. That is every getInt and getLong call, and it includes the lone getInt at 231 among the text neighbours. Column 17 is read as trimmed text and stays that way, as do 228, 230 and 232 to 234 inside the last block. Column order, setter order and the types passed to each setter stay the same, so the positional contract with the query does not change.

Several comments become false and must be corrected. The class header loses its "arrive as 0" sentence and instead says that numeric columns are checked with wasNull() and that a NULL fails the row with an SQLException naming the column. The remark about next() stays, because the cursor handling does not change. The comment at column 8 no longer says NULL collapses into zero, and neither do the comments at 64 to 68, 142, 163 and 235. The 101 to 107 comment still holds that dates are stored without conversion, but it should now say that only a NULL is rejected and that values are not range-checked.

Two examples. Take a row whose column 10 holds 1500. Today setClosingBalance receives 1500, and with the helper getLong returns 1500, wasNull() is false, and 1500 is passed on. Take a row whose column 10 holds a stored zero: getLong gives 0, wasNull() is false, and 0 is stored exactly as before. Now take a row where column 10 is SQL NULL. Today setClosingBalance(0) runs and the row maps normally. Afterwards getLong still returns 0, but wasNull() is true, so the helper throws SQLException with the message "SC1 record column 10 is SQL NULL but maps to a numeric field" and no model is returned.

A second example is an int column. If column 67, LastStatementDate, is NULL, today the model gets 0. Afterwards the row fails and the message names column 67. If the column holds an encoded date such as 1240131, the value goes through untouched either way, because the helpers neither convert nor validate ranges.

The failure goes out through extractData's existing throws SQLException. When the extractor runs under Spring's JdbcTemplate, that exception is probably translated into a DataAccessException as usual, so callers that already handle data-access failures see nothing new in kind. The only new cases are rows that used to come back with invented zeros.

Callers that relied on NULL-to-zero are the behavioural difference this task asks for. If some query really does return NULL for an optional figure on purpose, it will now fail. The right fix there is COALESCE in the query, which keeps the intent visible where the data is chosen instead of hiding it in the mapper. Whether any feeding query does that still has to be checked, but the column comments suggest they are meant to be populated.

One subtlety is that wasNull() refers to the last column read on that result set. Each helper calls it immediately after its own get, with nothing in between, so no text read can interfere. The helpers are static, take the result set as a parameter and keep no state, so concurrent use of the extractor is unaffected. Wrapped setter lines keep the file's existing line-break style.

A test should use a mocked or in-memory ResultSet with all 242 columns populated and assert that the model matches, including explicit zeros in a long column and in an int column. It should then set one long column (for example 10) and one int column (for example 231) to NULL in turn, and assert that an SQLException is thrown whose message contains that column index. A further case should put NULL in column 17 and confirm that it still fails the old way, so the text behaviour is known to be unchanged.

@@ -2,9 +2,9 @@
  * Turns the current result set row into an SC1RecordDataModel by reading 242 columns strictly by
  * position. Text columns are trimmed, long-valued ones are read with getLong and the rest with
  * getInt. Setter calls follow column order 1 through 242 with no gaps, so the feeding query must
- * select exactly those columns in that order. The method neither calls next() nor checks
- * wasNull(), so the caller positions the cursor, and numeric columns that are SQL NULL arrive as
- * 0.
+ * select exactly those columns in that order. The method does not call next(), so the caller
+ * positions the cursor. Numeric columns are checked with wasNull(), and a SQL NULL in any of them
+ * fails the row with an SQLException naming the column instead of arriving as 0.
  */
 package com.oblatro.equation.common.internal.dao.mappers;
 
@@ -17,6 +17,32 @@
 
 public class SC1RecordResultSetExtractor implements ResultSetExtractor {
 	private static final long serialVersionUID = 1281524637689L;
+
+	/**
+	 * Reads a long column and rejects SQL NULL, which getLong would otherwise report as 0.
+	 */
+	private static long getRequiredLong(ResultSet resultSet, int columnIndex)
+			throws SQLException {
+		long value = resultSet.getLong(columnIndex);
+		if (resultSet.wasNull()) {
+			throw new SQLException("SC1 record column " + columnIndex
+					+ " is SQL NULL but maps to a numeric field");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int column and rejects SQL NULL, which getInt would otherwise report as 0.
+	 */
+	private static int getRequiredInt(ResultSet resultSet, int columnIndex)
+			throws SQLException {
+		int value = resultSet.getInt(columnIndex);
+		if (resultSet.wasNull()) {
+			throw new SQLException("SC1 record column " + columnIndex
+					+ " is SQL NULL but maps to a numeric field");
+		}
+		return value;
+	}
 
 	/**
 	 * Each column index is fixed in code, so inserting one column into the query at position 8
@@ -36,21 +62,21 @@
 		sc1Record.setAccountStructure(resultSet.getString(5).trim());
 		sc1Record.setContingent(resultSet.getString(6).trim());
 		sc1Record.setInternalAccount(resultSet.getString(7).trim());
-		// Columns 8 to 16 and 18 are read as long through JDBC, which returns 0 for SQL NULL, so
-		// an absent value cannot be told apart from a real zero once stored.
-		sc1Record.setAdjustedBalanceLastNight(resultSet.getLong(8));
-		sc1Record.setAdjustedBalanceLastPeriod(resultSet.getLong(9));
-		sc1Record.setClosingBalance(resultSet.getLong(10));
-		sc1Record.setNetClearingToday(resultSet.getLong(11));
-		sc1Record.setNetClearingTomorrow(resultSet.getLong(12));
-		sc1Record.setNetClearingAfterTomorrow(resultSet.getLong(13));
-		sc1Record.setShadowDebits(resultSet.getLong(14));
-		sc1Record.setShadowCredits(resultSet.getLong(15));
-		sc1Record.setReservedBalance(resultSet.getLong(16));
+		// Columns 8 to 16 and 18 are read as long and checked with wasNull(), so a SQL NULL
+		// fails the row instead of being stored as a zero indistinguishable from a real one.
+		sc1Record.setAdjustedBalanceLastNight(getRequiredLong(resultSet, 8));
+		sc1Record.setAdjustedBalanceLastPeriod(getRequiredLong(resultSet, 9));
+		sc1Record.setClosingBalance(getRequiredLong(resultSet, 10));
+		sc1Record.setNetClearingToday(getRequiredLong(resultSet, 11));
+		sc1Record.setNetClearingTomorrow(getRequiredLong(resultSet, 12));
+		sc1Record.setNetClearingAfterTomorrow(getRequiredLong(resultSet, 13));
+		sc1Record.setShadowDebits(getRequiredLong(resultSet, 14));
+		sc1Record.setShadowCredits(getRequiredLong(resultSet, 15));
+		sc1Record.setReservedBalance(getRequiredLong(resultSet, 16));
 		// Column 17 sits between long reads but is taken as trimmed text, so this setter receives
 		// a String while its neighbours receive longs.
 		sc1Record.setDaylightReservedBalance(resultSet.getString(17).trim());
-		sc1Record.setShadowAdjustments(resultSet.getLong(18));
+		sc1Record.setShadowAdjustments(getRequiredLong(resultSet, 18));
 		// Columns 19 to 63 are consecutive trimmed strings, one per flag or code. Their positions,
 		// not their names, tie each one to its setter.
 		sc1Record.setAccountShortName(resultSet.getString(19).trim());
@@ -100,12 +126,12 @@
 		sc1Record.setClearedBalance(resultSet.getString(62).trim());
 		sc1Record.setClearOnlyCredits(resultSet.getString(63).trim());
 		// Columns 64 to 68 group the statement settings: the frequency as text, the statement
-		// balance as long, then three ints, each of which becomes 0 when its column is NULL.
+		// balance as long, then three ints, each of which rejects a NULL column.
 		sc1Record.setStatementFrequency(resultSet.getString(64).trim());
-		sc1Record.setStatementBalance(resultSet.getLong(65));
-		sc1Record.setNoPostingsNotOnStatement(resultSet.getInt(66));
-		sc1Record.setLastStatementDate(resultSet.getInt(67));
-		sc1Record.setLastStatementNumber(resultSet.getInt(68));
+		sc1Record.setStatementBalance(getRequiredLong(resultSet, 65));
+		sc1Record.setNoPostingsNotOnStatement(getRequiredInt(resultSet, 66));
+		sc1Record.setLastStatementDate(getRequiredInt(resultSet, 67));
+		sc1Record.setLastStatementNumber(getRequiredInt(resultSet, 68));
 		// Columns 69 to 84 return to trimmed text for the statement and confirmation options.
 		sc1Record.setShortNameOnStatement(resultSet.getString(69).trim());
 		sc1Record.setSuppressStatement(resultSet.getString(70).trim());
@@ -145,14 +171,14 @@
 		sc1Record.setSc097(resultSet.getString(100).trim());
 		// Columns 101 to 107 are numeric, and only column 105 is a long. The date-named ones
 		// arrive as plain ints in whatever encoding the query column holds, and they are stored
-		// without conversion or validation.
-		sc1Record.setNumberOfReconciliationChars(resultSet.getInt(101));
-		sc1Record.setDateAcOpened(resultSet.getInt(102));
-		sc1Record.setDateLastEntry(resultSet.getInt(103));
-		sc1Record.setDateAccountClosed(resultSet.getInt(104));
-		sc1Record.setTotalOverdraft(resultSet.getLong(105));
-		sc1Record.setApprovedOverdraftExpiryDate(resultSet.getInt(106));
-		sc1Record.setDateLastMaintained(resultSet.getInt(107));
+		// without conversion or range validation; only a SQL NULL is rejected.
+		sc1Record.setNumberOfReconciliationChars(getRequiredInt(resultSet, 101));
+		sc1Record.setDateAcOpened(getRequiredInt(resultSet, 102));
+		sc1Record.setDateLastEntry(getRequiredInt(resultSet, 103));
+		sc1Record.setDateAccountClosed(getRequiredInt(resultSet, 104));
+		sc1Record.setTotalOverdraft(getRequiredLong(resultSet, 105));
+		sc1Record.setApprovedOverdraftExpiryDate(getRequiredInt(resultSet, 106));
+		sc1Record.setDateLastMaintained(getRequiredInt(resultSet, 107));
 		// Ten rating columns, 108 to 117, are read as trimmed text: five P ratings followed by
 		// five C ratings.
 		sc1Record.setP1Rating(resultSet.getString(108).trim());
@@ -193,12 +219,12 @@
 		sc1Record.setSc0g7(resultSet.getString(141).trim());
 
 		// Column 142 resumes numeric reads with a long. The charges statement dates at 145 and 146
-		// are ints, so a NULL gives 0 there as well.
-		sc1Record.setNetClearingLocal(resultSet.getLong(142));
+		// are ints, and a NULL in any of these numeric columns fails the row as well.
+		sc1Record.setNetClearingLocal(getRequiredLong(resultSet, 142));
 		sc1Record.setPrintChargesStatement(resultSet.getString(143).trim());
 		sc1Record.setChargesStatementFrequency(resultSet.getString(144).trim());
-		sc1Record.setLastChargesStatementDate(resultSet.getInt(145));
-		sc1Record.setNextChargesStatementDate(resultSet.getInt(146));
+		sc1Record.setLastChargesStatementDate(getRequiredInt(resultSet, 145));
+		sc1Record.setNextChargesStatementDate(getRequiredInt(resultSet, 146));
 		// Both short name columns, 147 and 148, are trimmed. trim() removes only characters at or
 		// below U+0020 from each end, so any other padding in them stays.
 		sc1Record.setArabicShortName(resultSet.getString(147).trim());
@@ -209,20 +235,20 @@
 		// Columns 152 to 156 mix types: the account flag as text, then an int frequency, a long
 		// balance, an int number and an int date.
 		sc1Record.setFontisAccount(resultSet.getString(152).trim());
-		sc1Record.setFontisDownFreq(resultSet.getInt(153));
-		sc1Record.setLastFontisStatBal(resultSet.getLong(154));
-		sc1Record.setLastFontisStatNo(resultSet.getInt(155));
-		sc1Record.setFontisDate(resultSet.getInt(156));
+		sc1Record.setFontisDownFreq(getRequiredInt(resultSet, 153));
+		sc1Record.setLastFontisStatBal(getRequiredLong(resultSet, 154));
+		sc1Record.setLastFontisStatNo(getRequiredInt(resultSet, 155));
+		sc1Record.setFontisDate(getRequiredInt(resultSet, 156));
 		sc1Record.setDebitBalanceNotAllowed(resultSet.getString(157).trim());
 		sc1Record.setRealtimeBalanceOrder(resultSet.getString(158).trim());
 		sc1Record.setNonaccrual(resultSet.getString(159).trim());
 		sc1Record.setUserStatus(resultSet.getString(160).trim());
 		sc1Record.setCurrentStatus(resultSet.getString(161).trim());
 		sc1Record.setIntBillingAdvice(resultSet.getString(162).trim());
-		// Columns 163 and 164 are both long reads, with NULL becoming 0.
-		sc1Record
-				.setDiscretionaryOverdraftsEffectiveToday(resultSet.getLong(163));
-		sc1Record.setApprovedOverdraftLimit(resultSet.getLong(164));
+		// Columns 163 and 164 are both long reads, and a NULL in either fails the row.
+		sc1Record
+				.setDiscretionaryOverdraftsEffectiveToday(getRequiredLong(resultSet, 163));
+		sc1Record.setApprovedOverdraftLimit(getRequiredLong(resultSet, 164));
 		sc1Record.setOdAgainstUcCheques(resultSet.getString(165).trim());
 		sc1Record.setSuspOdUcCheques(resultSet.getString(166).trim());
 		sc1Record.setDoesActive(resultSet.getString(167).trim());
@@ -289,49 +315,53 @@
 				.setOldAccountAlternativeKey(resultSet.getString(211).trim());
 		// Column 212 is an int. Columns 213 to 219 hold base currency figures and 220 to 226 the
 		// matching user currency figures in the same setter order, all read as long.
-		sc1Record.setBranchChangeDate(resultSet.getInt(212));
-		sc1Record.setLedgerBalanceInBaseCurrency(resultSet.getLong(213));
-		sc1Record.setCreditShadowPostingsInBase(resultSet.getLong(214));
-		sc1Record.setDebitShadowPostingsInBase(resultSet.getLong(215));
-		sc1Record.setShadowAdjustmentsInBaseCurrency(resultSet.getLong(216));
-		sc1Record
-				.setNetItemsClearingTodayInBaseCurrency(resultSet.getLong(217));
-		sc1Record.setNetItemsClrgNextBusDayBaseCurrency(resultSet.getLong(218));
-		sc1Record
-				.setNetItemsClrgAfterNextBusDayBaseCcy(resultSet.getLong(219));
-		sc1Record.setLedgerBalanceInUserCurrency(resultSet.getLong(220));
-		sc1Record.setCreditShadowPostingsInUser(resultSet.getLong(221));
-		sc1Record.setDebitShadowPostingsInUser(resultSet.getLong(222));
-		sc1Record.setShadowAdjustmentsInUserCurrency(resultSet.getLong(223));
-		sc1Record
-				.setNetItemsClearingTodayInUserCurrency(resultSet.getLong(224));
-		sc1Record.setNetItemsClrgNextBusDayUserCurrency(resultSet.getLong(225));
-		sc1Record
-				.setNetItemsClrgAfterNextBusDayUserCcy(resultSet.getLong(226));
+		sc1Record.setBranchChangeDate(getRequiredInt(resultSet, 212));
+		sc1Record.setLedgerBalanceInBaseCurrency(getRequiredLong(resultSet, 213));
+		sc1Record.setCreditShadowPostingsInBase(getRequiredLong(resultSet, 214));
+		sc1Record.setDebitShadowPostingsInBase(getRequiredLong(resultSet, 215));
+		sc1Record.setShadowAdjustmentsInBaseCurrency(getRequiredLong(resultSet,
+				216));
+		sc1Record
+				.setNetItemsClearingTodayInBaseCurrency(getRequiredLong(resultSet, 217));
+		sc1Record.setNetItemsClrgNextBusDayBaseCurrency(getRequiredLong(
+				resultSet, 218));
+		sc1Record
+				.setNetItemsClrgAfterNextBusDayBaseCcy(getRequiredLong(resultSet, 219));
+		sc1Record.setLedgerBalanceInUserCurrency(getRequiredLong(resultSet, 220));
+		sc1Record.setCreditShadowPostingsInUser(getRequiredLong(resultSet, 221));
+		sc1Record.setDebitShadowPostingsInUser(getRequiredLong(resultSet, 222));
+		sc1Record.setShadowAdjustmentsInUserCurrency(getRequiredLong(resultSet,
+				223));
+		sc1Record
+				.setNetItemsClearingTodayInUserCurrency(getRequiredLong(resultSet, 224));
+		sc1Record.setNetItemsClrgNextBusDayUserCurrency(getRequiredLong(
+				resultSet, 225));
+		sc1Record
+				.setNetItemsClrgAfterNextBusDayUserCcy(getRequiredLong(resultSet, 226));
 		// Column 227 is a long, 228 is trimmed text and 229 is a long again, so the query must
 		// match both the type and the position of each column.
 		sc1Record
-				.setReservedBalanceForCollateralHoldsAssignments(resultSet.getLong(227));
+				.setReservedBalanceForCollateralHoldsAssignments(getRequiredLong(resultSet, 227));
 		sc1Record.setYesterdaysUserDefinedIntAccounting(resultSet.getString(
 				228).trim());
-		sc1Record.setHoldQueuedAmount(resultSet.getLong(229));
+		sc1Record.setHoldQueuedAmount(getRequiredLong(resultSet, 229));
 		sc1Record.setCountingPeriodDefined(resultSet.getString(230).trim());
-		// Column 231 is read with getInt, while its neighbours 230 and 232 to 234 are read as
+		// Column 231 is read as an int, while its neighbours 230 and 232 to 234 are read as
 		// text.
-		sc1Record.setChargeStructureId(resultSet.getInt(231));
+		sc1Record.setChargeStructureId(getRequiredInt(resultSet, 231));
 		sc1Record.setProductIdentifier(resultSet.getString(232).trim());
 		sc1Record.setBundleIdentifier(resultSet.getString(233).trim());
 		sc1Record.setSegmentIdentifier(resultSet.getString(234).trim());
 		// Columns 235 to 237 carry the three temporary shadow adjustment figures as longs. They
-		// are followed by three int counters at 238 to 240, which also become 0 on NULL.
-		sc1Record.setTemporaryShadowAdjustments(resultSet.getLong(235));
-		sc1Record
-				.setTemporaryShadowAdjustmentsInBaseCurrency(resultSet.getLong(236));
-		sc1Record
-				.setTemporaryShadowAdjustmentsInUserCurrency(resultSet.getLong(237));
-		sc1Record.setConfirmedSelfService(resultSet.getInt(238));
-		sc1Record.setFailedSelfService(resultSet.getInt(239));
-		sc1Record.setForcedSelfService(resultSet.getInt(240));
+		// are followed by three int counters at 238 to 240, which also reject a NULL column.
+		sc1Record.setTemporaryShadowAdjustments(getRequiredLong(resultSet, 235));
+		sc1Record
+				.setTemporaryShadowAdjustmentsInBaseCurrency(getRequiredLong(resultSet, 236));
+		sc1Record
+				.setTemporaryShadowAdjustmentsInUserCurrency(getRequiredLong(resultSet, 237));
+		sc1Record.setConfirmedSelfService(getRequiredInt(resultSet, 238));
+		sc1Record.setFailedSelfService(getRequiredInt(resultSet, 239));
+		sc1Record.setForcedSelfService(getRequiredInt(resultSet, 240));
 		// The last two columns, 241 and 242, are trimmed text. The fully populated model is
 		// returned as Object through the raw interface, so callers cast it.
 		sc1Record.setTaxAdviceType(resultSet.getString(241).trim());
